The price list search view is harder to follow than it should be. The object that creates the filter fields is kept for the view's whole life, though only the initial setup uses it. The setup steps depend on each other through that hidden state, and one long method builds filters and buttons together. Looking up a filter field by property id is also spelled out separately in each method that needs it. Please simplify this so that each step's needs are plain. The screen, its component order and the public methods must behave exactly as today.

The view keeps two pieces of state for its filter: fbPriceListFilterDataForm, the field group bound to the filter bean, and fbPriceListFilterDataFieldCreator, which turns property ids into components. They sit side by side as if they had the same standing, but they do not. The form is needed long after setup, because setFieldEnabledById, setFieldVisibleById and clearFieldValueById all look fields up in it. The creator is used for exactly three calls while the layout is being built, and never again.

That mismatch shapes init. It calls initFormsAndFieldCreators and then initLayout, and initLayout takes no arguments. Nothing in its signature says that it fails unless the first method has already filled the creator field. Someone swapping those two calls gets a NullPointerException at the first createComponentByPropertyID and no help from the compiler. The dependency is real, so I want it to be written down as a parameter.

initLayout also does two jobs. It builds the bordered content with the location, name and active fields in a row, and then it builds the search buttons, which have nothing to do with the filter fields beyond coming after them in the window. Reading the method means working out which locals belong to which half. Splitting it along that line gives two short methods whose names tell the story in init.

The third awkwardness is the repeated fbPriceListFilterDataForm.getField(id) in the three per-id methods. Each is only one expression, so this is mild duplication, but all three express one idea: the filter field for this property. I give that idea a private method, getFbPriceListFilterField, returning Field<?>. That is the type the field group's own lookup gives, so setEnabled, setVisible and setValue(null) all compile against it just as they do now. It needs the Field import from com.vaadin.ui, next to the other component imports.

For the creator I considered keeping the field and only adding a comment saying it is valid during init. That documents the problem instead of removing it. Going the other way and creating the FieldCreator inside the row method would mean passing the bean and the data source map down through two methods, which is more plumbing than the creator itself. Building it in init as a local, where both arguments are already at hand, and passing it to the one method chain that needs it is the smallest arrangement that makes the dependency visible.

I also considered a loop over property ids to replace the three createComponentByPropertyID calls. It does not pay off here: the active field has to be picked out again for its BOTTOM_LEFT alignment, so the loop would need a special case or an index lookup. Three named locals with a short creator name read better, and they keep the link between the id "active" and the aligned component obvious. So the calls stay explicit.

Order is the thing to be careful about. Today the form is created first, then the creator, then the bordered content is added to the window layout, then the three fields are created in the order idFbLocation, name, active, then the row goes into the content, and finally the search buttons are added. I keep every one of those steps in the same sequence, including attaching the content before the fields exist. Attaching it afterwards would probably look the same, but a refactoring has no reason to find out.

Take a concrete call, setFieldEnabledById("active", false) after init. Under the present lines it evaluates getField("active") on the form and calls setEnabled(false) on the result, so the active field is disabled. With the new method it asks getFbPriceListFilterField("active"), which performs that same getField("active") on the same form, and setEnabled(false) lands on the same object. clearFieldValueById("name") likewise ends in setValue(null) on the name field, before and after.

The failing cases stay as they are too. If a caller passes an id that has no bound field, the lookup gives null and the following call throws a NullPointerException, as it does today. If a per-id method runs before init, the form itself is null and the call throws in the same way, merely one frame deeper. I do not add guards: that would be a change in behaviour that nobody asked for. Since the form is now the only filter state left, I do put a short comment on it saying that init sets it and that the per-id methods rely on that, in the style of the comment already standing on the table view field.

On compatibility, both setup methods and the creator field are private, so nothing outside can depend on them, and init keeps its signature. The price list manager view extends this class and reaches the table through getFbPriceListTableView, which I leave alone. I put FbPriceList into the names of the new private methods that hang off this view, because a private method that happens to match an inherited one from the base window would not compile or would confuse a reader. I have not checked the base class for clashes, but names this specific are very unlikely to have any.

The comment on the creator needs attention as well. It explains that the creator shares the form and the bean so that the per-id setters can find its fields, and that remains true, so I carry it over to the local and add why it is not stored. The notes on the content position, the active field's alignment and the presenter bus travel with the code they explain.

A test, if one is written, should pin down what a user or presenter can observe. After init, the window layout should hold the bordered content followed by the search buttons, and the content should hold one row with the location, name and active fields in that order and the active field aligned bottom left. Then setFieldEnabledById("active", false) and setFieldVisibleById("name", false) should affect only those fields, and clearFieldValueById("name") should leave the name field empty. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -27,8 +28,10 @@
 
 public class FbPriceListSearchViewImpl extends BaseViewWindowImpl implements FbPriceListSearchView {
 
+	/**
+	 * Set only by init, so the methods that look a field up by property id need init to have run.
+	 */
 	private BeanFieldGroup<VFbPriceList> fbPriceListFilterDataForm;
-	private FieldCreator<VFbPriceList> fbPriceListFilterDataFieldCreator;
 	/**
 	 * Set only by addFbPriceListTable, so getFbPriceListTableView returns null until that method
 	 * has run.
@@ -46,37 +49,40 @@
 	
 	@Override
 	public void init(VFbPriceList fbPriceListFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		initFormsAndFieldCreators(fbPriceListFilterData, dataSourceMap);
-		initLayout();
+		this.fbPriceListFilterDataForm = getProxy().getWebUtilityManager().createFormForBean(VFbPriceList.class, fbPriceListFilterData);
+		// The field creator is given the same form and filter bean, so the per-id methods below
+		// can find the fields it creates by property id. Only the filter row needs the creator,
+		// so it is handed on instead of being stored in the view.
+		FieldCreator<VFbPriceList> fieldCreator = new FieldCreator<>(VFbPriceList.class, fbPriceListFilterDataForm, dataSourceMap, getPresenterEventBus(), fbPriceListFilterData,
+				getProxy().getFieldCreatorProxyData());
+		
+		addFbPriceListFilterContent(fieldCreator);
+		addFbPriceListSearchButtons();
 	}
 	
-	private void initFormsAndFieldCreators(VFbPriceList fbPriceListFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		this.fbPriceListFilterDataForm = getProxy().getWebUtilityManager().createFormForBean(VFbPriceList.class, fbPriceListFilterData);
-		// The field creator is given the same form and filter bean, so the per-id setters below
-		// can find the fields it creates by property id.
-		this.fbPriceListFilterDataFieldCreator = new FieldCreator<>(VFbPriceList.class, fbPriceListFilterDataForm, dataSourceMap, getPresenterEventBus(), fbPriceListFilterData,
-				getProxy().getFieldCreatorProxyData());
-	}
-	
-	private void initLayout() {
+	private void addFbPriceListFilterContent(FieldCreator<VFbPriceList> fieldCreator) {
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		// The bordered content is added to the window layout first, so the filters sit above the
 		// search buttons and the table appended later.
 		getLayout().addComponent(content);
+		content.addComponent(createFbPriceListFilterRow(fieldCreator));
+	}
+	
+	private HorizontalLayout createFbPriceListFilterRow(FieldCreator<VFbPriceList> fieldCreator) {
+		Component idFbLocationField = fieldCreator.createComponentByPropertyID("idFbLocation");
+		Component nameField = fieldCreator.createComponentByPropertyID("name");
+		Component activeField = fieldCreator.createComponentByPropertyID("active");
 		
-		Component idFbLocationField = fbPriceListFilterDataFieldCreator.createComponentByPropertyID("idFbLocation");
-		Component nameField = fbPriceListFilterDataFieldCreator.createComponentByPropertyID("name");
-		Component activeField = fbPriceListFilterDataFieldCreator.createComponentByPropertyID("active");
-		
-		HorizontalLayout firstRowFilterLayout = new HorizontalLayout();
-		firstRowFilterLayout.setSpacing(true);
-		firstRowFilterLayout.addComponents(idFbLocationField, nameField, activeField);
+		HorizontalLayout filterRow = new HorizontalLayout();
+		filterRow.setSpacing(true);
+		filterRow.addComponents(idFbLocationField, nameField, activeField);
 		// Aligns the active field to the bottom of the row so it lines up with the inputs beside
 		// it instead of sitting at the top of its cell.
-		firstRowFilterLayout.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
-		
-		content.addComponent(firstRowFilterLayout);
-		
+		filterRow.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
+		return filterRow;
+	}
+	
+	private void addFbPriceListSearchButtons() {
 		// The search buttons get the presenter bus, so their clicks reach the presenter and not
 		// this view.
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
@@ -109,18 +115,22 @@
 	
 	@Override
 	public void setFieldEnabledById(String id, boolean enabled) {
-		fbPriceListFilterDataForm.getField(id).setEnabled(enabled);
+		getFbPriceListFilterField(id).setEnabled(enabled);
 	}
 	
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
-		fbPriceListFilterDataForm.getField(id).setVisible(visible);
+		getFbPriceListFilterField(id).setVisible(visible);
 	}
 
 	@Override
 	public void clearFieldValueById(String id) {
 		// Setting null clears the filter value for that property.
-		fbPriceListFilterDataForm.getField(id).setValue(null);
+		getFbPriceListFilterField(id).setValue(null);
+	}
+	
+	private Field<?> getFbPriceListFilterField(String id) {
+		return fbPriceListFilterDataForm.getField(id);
 	}
 	
 }
